searchByContent does everything inline. It reads the stored user's token, builds the search call, checks the response and hops to the main thread, all in one method nested inside an anonymous callback. The request code 2 is written twice as a bare literal, once where the call is started and once where the callback checks it. If one copy changes without the other, every result is silently dropped. I want the request code stated once, and each step readable on its own, so the display rule is easy to follow. Behaviour must not change: same token, same call arguments, same responses reaching the view.

Today searchByContent starts by declaring a null token outside its try block. Inside the try it reads the user list from the main database and prefixes the first user's token with "Bearer ". It builds a Retrofit call against the search server, with the arguments in the order searchContentsByOnlyId expects, and hands the call to RetrofitResponseController.executeCall with an anonymous RetrofitResponseInterface and the literal 2. The success callback pushes work onto the CommonExecutor's executor. There it tests five things at once: response non-null, HTTP 200, requestCode equal to 2, a non-null body, and a non-null view. When all five hold, it creates a Handler on the main looper and posts a lambda that calls view.displayContentSearchData with the body.

The concrete weakness is the request code. The 2 passed to executeCall and the 2 compared inside the callback are the same value by coincidence of typing, not by any link in the code. If someone retunes one of them, say to keep request codes unique across presenters, the guard stops matching. Every successful search is then discarded without any signal, because the failure path is empty and the drop path says nothing to the view. I want a single private constant, REQUEST_CODE_SEARCH_BY_CONTENT, used in both places.

The second weakness is shape. Four concerns are interleaved: who the caller is (the token), what is asked (the call), whether an answer counts (the five-part condition), and where it is delivered (the main-thread post). The condition and the handler code sit three levels deep inside a lambda inside an anonymous class inside a try. I plan four small private helpers: resolveToken, buildCall, isDisplayable and postToView. The body of searchByContent then reads as: get token, build call, execute, and on success check then post.

I considered other ways of splitting this. One is moving the whole callback into a named inner class. That would keep the nesting and just relocate it, and the constant problem would remain. Another is making the Handler a field created once. That changes when the main looper is first looked up and adds state, which goes beyond a cleanup. Private methods on the presenter are the smallest move. The anonymous callback can call them directly, since they belong to the enclosing instance, so no extra plumbing is needed.

Exception handling has to stay exactly as it is. The original token lookup runs inside the try, so a database failure is printed and the view is not notified. I move the token variable into the try alongside the call to resolveToken. That keeps any exception from getUsers or from the Retrofit setup inside the same catch that prints the stack trace. The outer null declaration disappears because nothing outside the try ever used it. resolveToken returns "Bearer " plus the first user's token, or null when the list is null or empty, which matches the old assignment exactly.

buildCall takes the method's parameters and passes them on in the same order as before: API version, token, sort, sortBy, query, mobile device type, size, page. The comment about that reordering moves with it, so it stays next to the line it describes. Nothing that reaches the server changes, so the protocol is untouched.

isDisplayable keeps the five checks in the same order with the same short-circuiting. response.code() is still never read on a null response, and body() is still checked before the view. It reads the view field at check time, as before. postToView receives the body and posts a lambda that reads the view field when it runs on the main thread. That matches the old lambda, which also read the outer field when it ran rather than capturing it. The one difference is that body() is read just before posting rather than inside the posted lambda. Retrofit's Response returns the same stored object either way, so the view receives the identical instance.

Two examples show the behaviour. Say the first stored user has token "abc" and the server answers 200 with a body for query 42. Under the current lines the call carries "Bearer abc", the callback sees code 200, requestCode 2, a body and a set view, and the main thread gets displayContentSearchData. Under the new lines resolveToken yields "Bearer abc", the call is started with REQUEST_CODE_SEARCH_BY_CONTENT, which is 2, isDisplayable returns true, and postToView delivers the same body. Now say the server answers 404. The old condition fails on the code comparison and nothing happens. isDisplayable fails at the same point and nothing happens either. With an empty user table both versions send a null token.

Callers are unaffected. The activities on phone and TV construct the presenter with themselves as the view and then call searchByContent. The constructor, the public view field and the method signature all stay. The comments inside the callback that describe the check and the main-thread hop move onto the helpers, and I reword them to refer to this presenter's request code rather than a number. The class-level description still says the call runs under request code 2, which stays true.

A test should pin down that the code passed to executeCall equals the code isDisplayable accepts. It should also cover each of the five failing conditions of isDisplayable on its own: null response, non-200 code, a different request code, null body and null view. resolveToken deserves cases for a null list, an empty list, and a list whose first element supplies the token. That last case confirms that later users are ignored.

@@ -31,6 +31,8 @@
 
 public class SearchByContentPresenter implements SearchByContentPresenterContractor.Presenter {
 
+    private static final int REQUEST_CODE_SEARCH_BY_CONTENT = 2;
+
     /**
      * Public and not final, so it can be replaced or cleared; a null view makes the success path
      * drop the result.
@@ -43,37 +45,17 @@
 
     @Override
     public void searchByContent(Long query, String sort, int page, int size, String sortBy) {
-        String token = null;
         try {
-            // The first stored user supplies the bearer token; with no users the call is built
-            // with a null token.
-            List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            if (users != null && !users.isEmpty()) {
-                token = "Bearer " + users.get(0).token;
-            }
-            // Arguments reach searchContentsByOnlyId in a different order from this method's
-            // parameters: sort and sortBy follow the token, then the query id, the mobile device
-            // type, and size before page.
-            Call<APISearchByContentResponse> createCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_SEARCH.getValue())
-                    .getRetrofitEngine()
-                    .create(SearchApiInterface.class)
-                    .searchContentsByOnlyId(APIConstants.API_VERSION.getValue(),token,sort,sortBy, query, DeviceType.MOBILE.getValue(),size,page);
+            String token = resolveToken();
+            Call<APISearchByContentResponse> createCall = buildCall(token, query, sort, page, size, sortBy);
             RetrofitResponseController.executeCall(createCall, new RetrofitResponseInterface<APISearchByContentResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APISearchByContentResponse> call, Response<APISearchByContentResponse> response, int requestCode) {
                     // The check and hand-off run on the shared CommonExecutor's executor rather
                     // than on the callback's own thread.
                     CommonExecutor.getInstance().getExecutor().execute(() -> {
-                        // The view is updated only for HTTP 200 with a body under request code 2
-                        // and a set view; anything else is dropped without telling the view.
-                        if (response != null && response.code() == HttpURLConnection.HTTP_OK && requestCode == 2 && response.body() != null && view != null) {
-                            // Views must be touched on the main thread, so the result is posted to
-                            // a Handler bound to the application's main looper.
-                            Handler handler =
-                                    new Handler(RootApplication.getAppContext().getMainLooper());
-                            handler.post(() -> {
-                                    view.displayContentSearchData(response.body());
-                            });
+                        if (isDisplayable(response, requestCode)) {
+                            postToView(response.body());
                         }
                     });
                 }
@@ -83,11 +65,48 @@
                 public void onRetrofitFailed(Call<APISearchByContentResponse> call, int requestCode) {
 
                 }
-            },2);
+            }, REQUEST_CODE_SEARCH_BY_CONTENT);
         } catch (Exception e) {
             // Exceptions from the database read or call setup are printed and the view is not
             // notified.
             e.printStackTrace();
         }
     }
+
+    private String resolveToken() {
+        // The first stored user supplies the bearer token; with no users the call is built
+        // with a null token.
+        List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (users != null && !users.isEmpty()) {
+            return "Bearer " + users.get(0).token;
+        }
+        return null;
+    }
+
+    private Call<APISearchByContentResponse> buildCall(String token, Long query, String sort, int page, int size, String sortBy) {
+        // Arguments reach searchContentsByOnlyId in a different order from this method's
+        // parameters: sort and sortBy follow the token, then the query id, the mobile device
+        // type, and size before page.
+        return new RetrofitController(APIConstants.API_SERVER_BASE_URL_SEARCH.getValue())
+                .getRetrofitEngine()
+                .create(SearchApiInterface.class)
+                .searchContentsByOnlyId(APIConstants.API_VERSION.getValue(),token,sort,sortBy, query, DeviceType.MOBILE.getValue(),size,page);
+    }
+
+    private boolean isDisplayable(Response<APISearchByContentResponse> response, int requestCode) {
+        // The view is updated only for HTTP 200 with a body under this presenter's request code
+        // and a set view; anything else is dropped without telling the view.
+        return response != null && response.code() == HttpURLConnection.HTTP_OK
+                && requestCode == REQUEST_CODE_SEARCH_BY_CONTENT && response.body() != null && view != null;
+    }
+
+    private void postToView(APISearchByContentResponse body) {
+        // Views must be touched on the main thread, so the result is posted to
+        // a Handler bound to the application's main looper.
+        Handler handler =
+                new Handler(RootApplication.getAppContext().getMainLooper());
+        handler.post(() -> {
+                view.displayContentSearchData(body);
+        });
+    }
 }
